A report's OnFormat script can cancel printing: when it throws a ProcedureException with code ABORT, the caller gets a PRINT_ABORT ReportException with the procedure's own detail message. The ReportSourceFunction script cannot. The same abort there comes out as METHOD_CANT_INVOKE, so a deliberate cancel, for instance while the data is being chosen, looks like a broken script. An abort from the report source script should reach callers as PRINT_ABORT, with the same detail and cause as for OnFormat. All other script errors, blank scripts and the currentObject binding should behave as they do today.

The report has two scripts of its own, and both run with currentObject bound to the report. cloneForPrint runs OnFormat and evalReportSource runs ReportSourceFunction. Each saves the old binding, sets the new one, evaluates the code with a semicolon appended, and puts the old binding back in a finally block. The two sequences are nearly identical, but they treat errors differently, and that difference is where the gap sits.

In cloneForPrint the EvalError handler looks for a TargetError whose target is a ProcedureException with error code ABORT. If it finds one, it throws a ReportException with ReportErrors.PRINT_ABORT, the procedure's detail message and the procedure exception as cause. In evalReportSource there is no such check. Every EvalError, whatever is inside it, becomes METHOD_CANT_INVOKE with err.getMessage() and the EvalError itself as cause.

The source script is a natural place to want a cancel. It produces the data set, so it is probably where a procedure asks for parameters or finds that there is nothing worth printing. Today an author who aborts there gets a result that a caller cannot tell from a misspelled method name unless it digs through the cause chain for the ProcedureException.

Take a ReportSourceFunction script that calls a procedure which throws a ProcedureException with code ABORT and detail message "No period chosen". Under the present lines evalReportSource catches the TargetError and throws METHOD_CANT_INVOKE, with BeanShell's message text as the second argument and the TargetError as the third. With the change the same script gives PRINT_ABORT, "No period chosen", and the ProcedureException as the third argument. That is exactly what the same procedure already produces when it is called from OnFormat.

Now take a source script that calls a method which throws an IllegalStateException. BeanShell wraps that in a TargetError too, so the class of the EvalError alone says nothing about intent. Today it ends as METHOD_CANT_INVOKE with the TargetError as cause, and it must still do so. The target has to be a ProcedureException and its code has to be ABORT; a ProcedureException with any other code also stays METHOD_CANT_INVOKE.

The smallest way to do this would be to copy the nested instanceof checks into evalReportSource. I don't like it, because the gap exists precisely through having two copies of one procedure, only one of which knows about aborts. I prefer one private method, evalReportScript, that owns the binding, the evaluation, the abort translation and the restore. Both scripts then go through it, and each caller keeps only what is really its own, namely what to do with an ordinary error.

Moving all error handling into the shared method would go too far. cloneForPrint prints an ordinary evaluation error and stores it as the result, which then goes into the OnFormat style, while evalReportSource turns it into an exception. Those are two different policies and I have no reason to unify them. So the shared method lets every EvalError that is not an abort pass through unchanged, and it declares both EvalError and ReportException.

There is one trap in cloneForPrint. At present the PRINT_ABORT exception is thrown from inside a catch block, so the sibling catch for Throwable never sees it. Once the translation happens inside the shared method, the exception comes out of the try body, and catch(Throwable t) would print it and carry on to setStyle as though the script had merely returned nothing. Printing would then no longer stop. An explicit catch for ReportException that rethrows, placed ahead of the Throwable one, keeps the abort going out to the caller.

With that clause in place, OnFormat keeps its results. An abort skips the style update, since the exception leaves before setStyle is reached. An ordinary EvalError is printed and becomes the result, and any other throwable is printed and leaves result null, which setStyle turns into an empty string. The only shift is that reading the previous binding and restoring it now fall inside that outer try. This matters only if Interpreter.get or the restoring Interpreter.set fails with something other than an EvalError, which I consider improbable.

The restore of currentObject keeps its shape. The old value is read first, a failed read counts as null, and the finally block sets it back whether the script returns, fails or aborts. A failure while restoring is still only printed, so it cannot hide the script's result or its exception. The restore now happens slightly before cloneForPrint prints an error, and nothing in that handler depends on the binding.

On the caller side, the report processor assigns the result of evalReportSource to its facts after a cast to InMemoryDataSet. The signature stays the same and still declares ReportException, so that code compiles as it is and gets the same object on success. What it can newly see is the PRINT_ABORT code for an aborted source script. Since the OnFormat path already produces that code, the layers above probably handle it as a quiet stop, but it is worth checking that the handling also covers the step where the facts are loaded.

A null or blank source script still returns null before the interpreter is touched, because that guard stays ahead of the shared call. cloneForPrint likewise keeps its own guard around the evaluation. I therefore leave blank checks out of evalReportScript; its contract is simply to run the code it is given, and each caller decides what an absent script means.

The comments need to follow. The one in evalReportSource says that evaluation errors, including ones thrown inside the script, become METHOD_CANT_INVOKE, and that would be false for aborts. Its Javadoc should state the abort outcome, because a caller has to know about it, and the overview at the top of the class should say that either script can end this way. The remark in cloneForPrint about any other evaluation error still reads correctly as long as a short note before it says where the abort goes.

Tests should pin down both scripts with a real Interpreter. For an aborting source script I would check the PRINT_ABORT code, the detail message and that the cause is the ProcedureException; for an ordinary failure, METHOD_CANT_INVOKE with the EvalError as cause. The same abort from OnFormat must still escape cloneForPrint and leave the style's script text in place, which guards against the Throwable trap. Every case should also bind currentObject to a marker beforehand and find that marker there afterwards.

@@ -4,7 +4,8 @@
  * makes it the owner of the undo manager. Each one-argument section setter swaps the child and
  * remembers the one it replaced, so the no-argument setter can bring it back. Before printing,
  * cloneForPrint runs the OnFormat BeanShell script with currentObject bound to the report.
- * evalReportSource does the same for ReportSourceFunction. search walks the sections in print
+ * evalReportSource does the same for ReportSourceFunction. An ABORT thrown by either script
+ * reaches the caller as PRINT_ABORT. search walks the sections in print
  * order from getSections, and undo and redo treat whole-model replacement by firing PROP_UNDO.
  */
 package com.galsavex.wc.report.element;
@@ -436,6 +437,43 @@
 		}
 	}
 
+	/**
+	 * Evaluates one of the report's own scripts with "currentObject" bound to this report, and puts
+	 * the previous binding back afterwards. A ProcedureException with code ABORT thrown by the
+	 * script becomes PRINT_ABORT; every other evaluation error is left to the caller.
+	 */
+	private Object evalReportScript(Interpreter i, String code)
+		throws EvalError, ReportException
+	{
+		Object oldCur = null;
+		try {
+			// The previous currentObject is saved so the finally block can put it back for the
+			// caller's bindings.
+			oldCur = i.get("currentObject");
+		} catch (EvalError e) {
+			oldCur = null;
+		}
+		try {
+			i.set("currentObject", this);
+			// A semicolon is appended so that a bare expression evaluates as a statement.
+			return i.eval(code + ';');
+		} catch (TargetError err) {
+			if (err.getTarget() instanceof ProcedureException) {
+				ProcedureException pe = (ProcedureException) err.getTarget();
+				if (pe.getErrorCode() == ProcedureErrors.ABORT) {
+					throw new ReportException(ReportErrors.PRINT_ABORT, pe.getDetailMessage(), pe);
+				}
+			}
+			throw err;
+		} finally {
+			try {
+				i.set("currentObject", oldCur);
+			} catch (EvalError err) {
+				err.printStackTrace();
+			}
+		}
+	}
+
 	public Element cloneForPrint(Interpreter i)
 		throws ReportException
 	{
@@ -444,46 +482,20 @@
 		String code = (String) getStyle(Style.OnFormat);
 		Object result = null;
 		if (code != null && code.trim().length() > 0) {
-			Object oldCur = null;
 			try {
-				// The previous currentObject is saved so the finally block can put it back for the
-				// caller's bindings.
-				oldCur = i.get("currentObject");
-			} catch (EvalError e) {
-				oldCur = null;
-			}
-			try {
-				i.set("currentObject", this);
-				// A semicolon is appended so that a bare expression evaluates as a statement.
-				result = i.eval(code + ';');
+				result = evalReportScript(i, code);
 			} catch(EvalError err)	{
-				// Only a script-thrown ProcedureException with code ABORT stops printing. It
-				// becomes PRINT_ABORT, the style update below is skipped, and currentObject is
-				// still restored.
-				if(err instanceof TargetError) {
-					if(((TargetError)err).getTarget() instanceof ProcedureException) {
-						if(((ProcedureException)((TargetError)err).getTarget())
-							 .getErrorCode() == ProcedureErrors.ABORT) {
-							throw new ReportException
-								(ReportErrors.PRINT_ABORT,
-								 ((ProcedureException)((TargetError)err).getTarget())
-									 .getDetailMessage(),
-								 ((ProcedureException)((TargetError)err).getTarget()));
-						}
-					}
-				}
+				// An abort does not get here; it arrives as a ReportException.
 				err.printStackTrace();
 				// Any other evaluation error is printed and stored as the result. A non-EvalError
 				// throwable is printed and leaves the result null.
 				result = err;
+			} catch(ReportException abort) {
+				// Stops printing and skips the style update below. Without this clause the
+				// catch-all would swallow the abort.
+				throw abort;
 			} catch(Throwable t) {
 				t.printStackTrace();
-			} finally {
-				try {
-					i.set("currentObject", oldCur);
-				} catch(EvalError err) {
-					err.printStackTrace();
-				}
 			}
 		}
 
@@ -501,33 +513,21 @@
 
 	/**
 	 * Evaluates the ReportSourceFunction script with "currentObject" bound to this report and
-	 * returns its result, the data set the report is formed from. A blank script gives null.
+	 * returns its result, the data set the report is formed from. A blank script gives null. A
+	 * script that throws a ProcedureException with code ABORT stops the report with PRINT_ABORT,
+	 * as OnFormat does.
 	 */
 	public Object evalReportSource(Interpreter i) throws ReportException {
 		String code = (String) getStyle(Style.ReportSourceFunction);
 		// A null or blank script returns null without touching the interpreter.
 		if (code == null || code.trim().length() == 0)
 			return null;
-		Object oldCur = null;
 		try {
-			oldCur = i.get("currentObject");
-		} catch (EvalError e) {
-			oldCur = null;
-		}
-		try {
-			i.set("currentObject", this);
-			return i.eval(code + ';');
+			return evalReportScript(i, code);
 		} catch (EvalError err) {
-			// Evaluation errors, including ones thrown inside the script, become
-			// METHOD_CANT_INVOKE carrying the original error. currentObject is restored in either
-			// case.
+			// Evaluation errors other than an abort, including ones thrown inside the script,
+			// become METHOD_CANT_INVOKE carrying the original error.
 			throw new ReportException(ReportErrors.METHOD_CANT_INVOKE, err.getMessage(), err);
-		} finally {
-			try {
-				i.set("currentObject", oldCur);
-			} catch (EvalError err) {
-				err.printStackTrace();
-			}
 		}
 	}
 
